After an episode is unlocked, the observer that handles the fresh detail always starts playing the unlocked episode straight away. That suits unlocking from the player, but not a flow where the unlock finishes while something else is still on screen (a reward dialog, a confirmation, an episode sheet) and playback should wait until the user returns. Callers need a way to have the unlocked episode cached, set on the item and loaded into the video view without it starting to play. Existing callers must keep today's behaviour of starting playback immediately.

Today onNext does three things once the response passes its checks and the matching episode has a non-empty play URL: it caches the detail under the content id, sets the episode as the item's firstEpisode and playUrl, and, if the fragment still has a video view and is added, swaps the stream. The swap sets currentPlayUrl, calls release(), setUrl(), start(), and then startProgressTicker(). There is no way for the creator of the observer to say "load it, but don't play yet"; the start is unconditional inside the view block.

The need comes from where the unlock happens. The fragment creates this observer with (this, item, episodeId) after an unlock request. Starting audio and video underneath that is wrong, and pausing right after the observer starts it would mean a visible or audible blip plus a ticker that was just restarted for nothing. The cleanest place to decide is the observer itself, which already owns the switch.

I want this as a constructor choice fixed at creation time, stored in a final field next to fragment, item and unlockedEpId, because the decision belongs to the caller who triggered the unlock and does not change while the request is in flight. The existing three-argument constructor stays and delegates with autoPlay set to true, so the one existing call keeps compiling and behaves exactly as now. A second constructor takes the extra boolean.

I considered not touching the video view at all when playback is deferred and leaving the switch to the caller. That would duplicate the release/setUrl sequence elsewhere and leave currentPlayUrl out of step with the item, since the item is updated here regardless. Loading the new URL into the view but holding back start() keeps the fragment's notion of the current URL consistent with what the view holds, so a later plain start on the view plays the unlocked episode and not the old one.

The progress ticker goes with start(). Restarting it for a stream that is not playing makes little sense, so both start() and startProgressTicker() move under the autoPlay condition, while currentPlayUrl, release() and setUrl() stay unconditional inside the existing videoView/isAdded guard. A caller that defers playback therefore has to start the view and call startProgressTicker itself when it resumes. Whether an older ticker keeps running after release() depends on how startProgressTicker and the fragment manage it; it probably just reads no progress from a released view, but that still has to be checked on the fragment side.

Edge cases stay where they are. If the response fails any of the four checks, nothing is cached and the flag has no effect. If the matching episode has an empty play URL, the loop skips it and the item is unchanged whatever the flag says. If the view is null or the fragment is not added, the item fields are still updated and playback is skipped, exactly as before, and the flag is irrelevant. The break after the first match also stays.

Two examples. With the three-argument constructor, unlockedEpId 42 and a response whose episode 42 has playUrl "u42", the item gets episode 42 and "u42", currentPlayUrl becomes "u42", the view is released, set to "u42", started, and the ticker restarts — same as now. With the new constructor and autoPlay false, the same input caches the detail, updates the item, sets currentPlayUrl to "u42", releases the view and sets "u42" on it, but the view is not started and the ticker is not restarted.

The header comment and the inline comment both describe the unconditional restart, so both have to say that starting playback and the ticker now depend on the caller's choice. A short field comment explains what false means.

A test should pin down that the three-argument constructor yields autoPlay true and still calls start() and startProgressTicker(), and that with autoPlay false release() and setUrl("u42") are called while start() and startProgressTicker() are not, with item.playUrl and currentPlayUrl both "u42". It should also check that a failed or empty response leaves the cache and item untouched regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the detail response fetched after an episode is unlocked. It stores the detail in the
  * fragment's detail cache under the content id and, when the unlocked episode has a play URL,
- * makes it the item's current episode and restarts the fragment's video view on it. Subscription,
- * errors and completion are ignored.
+ * makes it the item's current episode and loads it into the fragment's video view. By default the
+ * view is started on it right away; callers may instead ask for it to be loaded but left unstarted,
+ * for example while an unlock dialog still covers the player. Subscription, errors and completion
+ * are ignored.
  */
 package cn.calsavel.vod.ui.shortdrama;
 
@@ -19,11 +21,20 @@
     public final ShortDramaFragment fragment;
     public final ShortDramaFeedBean.Item item;
     public final long unlockedEpId;
+    // When false, the unlocked episode is loaded into the video view but not started, and the
+    // progress ticker is not restarted; the caller starts both when it is ready.
+    public final boolean autoPlay;
 
     public UnlockDetailObserver(ShortDramaFragment fragment, ShortDramaFeedBean.Item item, long unlockedEpId) {
+        this(fragment, item, unlockedEpId, true);
+    }
+
+    public UnlockDetailObserver(ShortDramaFragment fragment, ShortDramaFeedBean.Item item, long unlockedEpId,
+                                boolean autoPlay) {
         this.fragment = fragment;
         this.item = item;
         this.unlockedEpId = unlockedEpId;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -46,15 +57,18 @@
                     item.playUrl = e.playUrl;
                     // The item fields are updated even when the view is gone or the fragment is
                     // detached, and only playback is skipped. release() runs before setUrl so the
-                    // old stream is torn down, then the progress ticker is restarted for the new
-                    // one.
+                    // old stream is torn down. With autoPlay the new stream is started and the
+                    // progress ticker restarted for it; without it the view is left holding the
+                    // new URL, unstarted, and the caller decides when playback begins.
                     if (fragment.videoView != null && fragment.isAdded()) {
                         fragment.currentPlayUrl = e.playUrl;
                         fragment.videoView.release();
                         fragment.videoView.setUrl(e.playUrl);
-                        fragment.videoView.start();
+                        if (autoPlay) {
+                            fragment.videoView.start();
 
-                        fragment.startProgressTicker();
+                            fragment.startProgressTicker();
+                        }
                     }
                     break;
                 }
